The lazy loading of a DB2 subsystem's details relies on the values themselves to mean "not loaded yet". A null name or site name, or a negative site id, is treated as unloaded. So a subsystem that has no site, or no stored name, goes back to the database on every getter call. In the no-site case, getSiteDO also invents and registers a Site object for the missing site id.

The details should load at most once per object, whatever values come back. getSiteDO should return null when the subsystem has no site. An explicit reload that changes the site should not keep serving the old site object.

Today the three detail getters decide whether to load by looking at the values they return. getDb2SystemName calls load while _db2SystemName is null. getSiteId calls load while _siteId is below zero. getSiteName calls load while _siteName is null. load builds a DmhComponentDB2Subsystem from the key and hands it to setAttributes, which copies the name, the site id and the site name.

This works only when all three values come back present. If the component reports no site, the copied values are probably a negative site id and a null site name, and the getters can no longer tell the difference. The same holds if the component reports no name. "Not loaded" and "loaded, but empty" look the same, so every later call to getSiteId or getSiteName runs load again. That builds a fresh component, which probably means a fresh database read.

Take a subsystem whose component gives the name "DB2P", a site id of -1 and a null site name. Under the present lines, the first getDb2SystemName loads once and then returns "DB2P" from the field. Each call to getSiteId sees -1, which is below zero, and loads again. Each call to getSiteName sees null and loads again. Every one of these loads also overwrites _db2SystemName, even though nothing changed.

The second half of the problem is in getSiteDO. It builds a DataObjectKeyImpl from getSiteId() without looking at the value. In the case above it asks the register for a Site keyed -1. When none exists, it constructs a SiteDO for that key and registers it. The shared register then holds an object for a site that does not exist, and callers get it back as if the subsystem had a site.

The cleanest way to separate the two meanings is an explicit boolean, set when load has finished copying. The getters consult that flag instead of the values. Inventing other sentinels would not help: no string value can be reserved for "absent name" without colliding with real data, and the negative site id is already what an unsited subsystem reports.

I set the flag in load, after setAttributes returns, not before building the component. If building or reading the component throws, the flag stays false and the next getter tries again, just as it does today. load itself stays unconditional. A direct call still re-reads the details, so anything that calls load to refresh keeps doing so. Only the getters stop re-reading once a load has succeeded.

A refresh brings one more thing to fix. _siteDO is cached the first time getSiteDO resolves it, and nothing clears it. If an explicit load brings back a different site id, getSiteDO would keep returning the old site. setAttributes is the single place the site id changes, so it remembers the previous id and drops _siteDO when the new id differs. When the id is unchanged, the cached site object is kept and no register lookup happens again. Before the first load, _siteDO is always null anyway, since getSiteDO calls getSiteId and that triggers the load before anything is cached.

For getSiteDO, the file's own convention already treats a valid site id as nonnegative: the old getter used "below zero" to mean "no value". So after loading, a negative id means there is no site. In that case getSiteDO returns null and touches neither the register nor the SiteDO constructor. _siteDO stays null, and a later call checks the already-loaded id again without going to the database. A site id of 0 is still treated as a real site, exactly as the present comparison does. This null return is a change callers can notice, so it goes into the method's javadoc. getSiteId's javadoc also gains a note that a negative value means the subsystem has no site.

The field comment claims the getters treat null and -1 as unloaded. That becomes false, so it is rewritten to explain why the values cannot carry that meaning and to point at the flag. The new flag gets its own short comment. The comment inside getSiteDO about getSiteId possibly calling load still holds and stays in place.

Several things are left alone. getDb2SystemId reads from the key and never loaded anything. getApplicationDOs already uses a null array as its only "not yet" marker, and a zero-length result is non-null, so its query already runs once. The constructor and getDmhComponent keep their fallbacks. For subsystems whose details are all present, the getters return the same values after exactly one load, as they do now.

Under the new lines, the "DB2P" example behaves as follows. The first of any of the three getters loads once and sets the flag. getSiteId then returns -1 and getSiteName returns null from the fields, with no further loads. getSiteDO returns null and registers nothing. For a subsystem with site id 4 and site name "SITEA", the getters return 4 and "SITEA" after one load, as before. getSiteDO resolves or registers the Site keyed 4 and caches it. If an explicit load later reports site 7, the cached object is dropped and the next getSiteDO resolves site 7.

A test should pin down several things using a component that reports no site: repeated calls to getSiteId and getSiteName cause only one load, and getSiteDO returns null with nothing registered for key -1. It should check that a normal subsystem still gets the same SiteDO instance from the register on repeated calls. It should check that calling load directly, after a change of site id, makes getSiteDO return the new site. And it should cover a load that throws: a later getter must try again instead of returning empty fields.

@@ -29,14 +29,19 @@
 {
 
     /**
-     * Filled by setAttributes; the getters treat null and -1 as unloaded and call load when they
-     * see those values.
+     * Filled by setAttributes. A missing name or site name stays null and a subsystem without a
+     * site keeps a negative site id, so these values alone cannot tell whether load has run; the
+     * getters consult _loaded instead.
      */
     private String _db2SystemName = null;
 
     private int _siteId = -1;
     private String _siteName = null;
     private SiteDO _siteDO = null;
+    /**
+     * Set once load has copied the subsystem details, whether or not every value was present.
+     */
+    private boolean _loaded = false;
 	/**
 	 * Cached list of applications using this DB2 subsystem.
 	 */
@@ -89,6 +94,9 @@
         DmhComponentDB2Subsystem s = (DmhComponentDB2Subsystem)getDmhComponent();
         
         setAttributes(s);
+
+        // Marked only after the copy succeeds, so a failed load is retried by the next getter.
+        _loaded = true;
     }
 
     
@@ -97,9 +105,17 @@
      */
     private void setAttributes(DmhComponentDB2Subsystem s)
     {
+        int previousSiteId = _siteId;
+
         _db2SystemName = s.getName();
         _siteId = s.getSiteId();
         _siteName = s.getSiteName();
+
+        // A reload that moves the subsystem to another site must not keep serving the old site.
+        if (_siteId != previousSiteId)
+        {
+            _siteDO = null;
+        }
     }
 
     
@@ -191,17 +207,17 @@
      */
     public String getDb2SystemName()
     {
-        if (_db2SystemName == null) load();
+        if (!_loaded) load();
         return _db2SystemName;
     }
 
     
     /**
-	 * @return siteId
+	 * @return siteId, negative when the subsystem has no site
 	 */
     public int getSiteId()
     {
-        if (_siteId < 0) load();
+        if (!_loaded) load();
         return _siteId;
     }
 
@@ -211,13 +227,13 @@
      */
     public String getSiteName()
     {
-        if (_siteName == null) load();
+        if (!_loaded) load();
         return _siteName;
     }
 
     
     /**
-     * @return siteDO
+     * @return siteDO, or null when the subsystem has no site
      * @throws DataObjectException
      */
 	public SiteDO getSiteDO() throws DataObjectException
@@ -225,7 +241,16 @@
         if (_siteDO == null)
         {
         	// getSiteId may call load first to supply the site id for this key.
-        	DataObjectKey siteKey = new DataObjectKeyImpl(getSiteId());
+        	int siteId = getSiteId();
+
+        	// A negative site id after loading means the subsystem has no site, so there is
+        	// no site object to resolve or register.
+        	if (siteId < 0)
+        	{
+        		return null;
+        	}
+
+        	DataObjectKey siteKey = new DataObjectKeyImpl(siteId);
 
         	_siteDO = (SiteDO)AssetDataObjectRegister
                                      .getDataObject(AssetType.lookup("Site"),
